Simple fonts loaded from a PDF font dictionary with a Widths table report a width of zero for every character code that the table does not cover, such as codes outside FirstChar–LastChar or past the end of a short Widths array. The font descriptor can declare a MissingWidth for exactly these codes, but it is ignored. As a result, text laid out or measured with such fonts collapses those glyphs to nothing. Uncovered characters should take the descriptor's MissingWidth, scaled like the table entries, and stay at zero when none is declared.

When the font dictionary has a Widths array, `buildWidths` loops over the 256 single-byte codes. For each code that maps to a non-zero UTF-16 character not already in the map and lies between `firstChar` and `lastChar`, it stores `array.getNumber(i - firstChar)` times `scale` as a `Short`. `defaultWidth` is set to 0 at the top of the method, and this branch never changes it. `getRight` returns `defaultWidth` whenever a character has no entry. So every character outside the covered range measures as zero width.

Real files rely on the font descriptor's MissingWidth entry to give those characters a sensible advance. This file already treats a default width as a per-font value: the CID branch reads `defaultWidth` from the descendant font, with a fallback of 1000. The simple-font branch has no equivalent, and that gap is what I want to close.

I will add a small private helper that looks up the font descriptor in this dictionary and returns its MissingWidth as a float, or 0 when the descriptor or the entry is absent. The keys are plain PDF names, so I will add two private static final String constants for them rather than touch the existing `strings` table. I guard with `get(...) instanceof PDFDictionary` and `containsKey` instead of calling `getDictionary` directly. A missing or malformed descriptor then simply means "no MissingWidth" and cannot throw, which keeps today's result of 0 for fonts without one.

After the loop, `defaultWidth` becomes the missing width multiplied by the same `scale` used for the table. Per the spec, MissingWidth is in the same glyph-space units as the Widths entries. If a FontMatrix is present and rescales the widths, the fallback must rescale too, or the fallback would be wrong by the same factor. I considered reading MissingWidth in the StandardFont branch as well. That branch takes its widths from the built-in metrics, not from a table with gaps, so I leave it alone. The CID branch keeps its own default as it is.

A second gap belongs to the same purpose. The loop only checks `i <= lastChar` and then indexes `i - firstChar` into the array. When a file declares a LastChar beyond the actual length of Widths, the index runs past the end of the array, and that lookup probably fails inside `getNumber`. I add `i - firstChar < array.size()` to the condition. Codes beyond the real table then get no entry and fall back to the missing width, which is exactly the case MissingWidth describes.

Take a font with FirstChar 32, LastChar 126, a full Widths array, no FontMatrix (so `scale` is 1) and a descriptor with MissingWidth 250. Today `getRight` for the character at code 233 returns 0, because 233 is above `lastChar` and nothing else sets `defaultWidth`. With the change it returns 250. Now take the same font with Widths holding only 10 numbers. Code 50 gives `i - firstChar` = 18, so today the lookup reaches past the end of the array. With the change that code is skipped and `getRight` returns 250. A font whose descriptor has no MissingWidth still returns 0 for both.

Callers are unaffected in shape. `FontFactory` still builds the font and calls `resolve` or `applyFont`, and both reach `buildWidths`. `ContentStreamPainter` only checks `hasWidths`, which depends on the map and not on `defaultWidth`, so its decision is unchanged. The constructor and `resolve` behave as before up to the widths computation, so the test that expects `resolve` to stop with a NullPointerException on a bare dictionary is unaffected. I will update the comment on `getRight` so it states where the fallback comes from.

A test should pin down four cases. A code above LastChar returns the scaled MissingWidth. A code inside the declared range but past the end of a short Widths array returns the same value and does not fail. A font without a descriptor, or whose descriptor lacks MissingWidth, still returns 0. A font with a FontMatrix scales the missing width by the same factor as the table widths.

@@ -15,6 +15,10 @@
 
     private LongMap widths;
     private int defaultWidth;
+
+    // Font descriptor keys used to find the width of uncovered characters
+    private static final String FONT_DESCRIPTOR = "FontDescriptor";
+    private static final String MISSING_WIDTH = "MissingWidth";
 
     WidthTableFont(PDFDictionary dict) {
         putAll(dict);
@@ -213,10 +217,12 @@
                 utf16 = ((Encoding)getEncoding()).getCharTable();
             }
             for (int i = 0; i < 256; i++) {
-                if (utf16[i] != 0 && i >= firstChar && i <= lastChar && !widths.containsKey(utf16[i])) {
+                if (utf16[i] != 0 && i >= firstChar && i <= lastChar && i - firstChar < array.size() && !widths.containsKey(utf16[i])) {
                     widths.put(utf16[i], new Short((short)(array.getNumber(i - firstChar).intValue() * scale)));
                 }
             }
+            // Characters not covered by the Widths array use the descriptor's MissingWidth
+            defaultWidth = (int)(getMissingWidth() * scale);
         } else if (getName(strings[1]).equals(strings[17])) {
             StandardFont font = StandardFont.forName(getName(strings[8]).getValue());
             if (font != null) {
@@ -261,9 +267,28 @@
         return widths;
     }
 
+    /**
+     * Return the MissingWidth declared in the font descriptor of a simple font,
+     * or 0 if there is no descriptor or it does not declare one
+     */
+    private float getMissingWidth() {
+        PDFObject obj = get(FONT_DESCRIPTOR);
+        if (obj instanceof PDFDictionary) {
+            PDFDictionary descriptor = (PDFDictionary)obj;
+            if (descriptor.containsKey(MISSING_WIDTH)) {
+                return descriptor.getNumber(MISSING_WIDTH).floatValue();
+            }
+        }
+        return 0;
+    }
+
     protected int getLeft(int c) {
         return 0;
     }
+    /**
+     * Return the width of a character, falling back to the font's default
+     * width (MissingWidth for simple fonts, DW for CID fonts) when it has none
+     */
     protected int getRight(int c) {
         Short s = (Short)widths.get(c);
         return s == null ? defaultWidth : s.shortValue();
